The pending-items list can show the wrong rows when requests overlap. Pulling to refresh or coming back to the screen while a next-page load is still running lets the older reply land afterwards. That reply can wipe the fresh first page and leave only a later page on screen. Scrolling to the bottom during a reload can also append the old first page again, which duplicates rows. Each reply should be handled as the page it asked for, and a reply overtaken by a newer reload should not touch the list. The user should always end up seeing the current first page and the pages loaded after it.

Every load goes through GetMyTodoList. It reads currentPageIndex when it builds the task, and the refresh callback reads currentPageIndex again when the reply arrives. That second read decides two things: whether to clear data before adding the rows, and whether to step the index back after a failure. Between the request and the reply, the field can be changed by onResume and by the pull-to-refresh listener, which both reset it to 1, and by the scroll listener, which increments it. The callback therefore acts on whatever the index is now, not on the page it actually requested.

The first broken case starts with 10 rows showing and currentPageIndex at 1. The user scrolls to the bottom, the index becomes 2, and page 2 is requested. Before it answers, the user pulls down, so the index is 1 again and page 1 is requested. If page 1 answers first, the list is cleared and refilled with those 10 rows. Then the page 2 reply arrives, sees currentPageIndex == 1, and clears the list again. The screen ends up with rows 11 to 20 presented as the first page, while the index says page 1 is loaded.

The second case starts with 20 rows and the index at 2. The user pulls, which resets the index to 1 and requests page 1. While that request is out, the user scrolls to the bottom. The load-more check is view.getCount() >= pageSize * currentPageIndex, which is 20 >= 10, so the index goes to 2 and page 2 is requested. When the page 1 reply arrives the index is 2, so nothing is cleared and page 1 is appended to the old 20 rows. The result is 30 rows with duplicates.

The fix has two parts. First, each request remembers what it asked for. GetMyTodoList copies currentPageIndex into a final local, requestPage, and sends that value as pageno. The callback uses requestPage to decide whether to clear, so a page 1 reply always replaces the list and a later page always appends. Second, each request takes a number from a counter field, and only the reply whose number still matches the latest one is applied. A reply that a pull or a resume has overtaken returns at once. It does not clear, append, or switch between the list and the empty-state image.

I also need to decide what a dropped reply does with the loading indicator and the pull spinner. Today the callback always calls hideLoading and setRefreshing(false) first. If a stale reply did that, the spinner of the newer pull would stop while its request is still running. So the stale reply skips both, and the newer request stops them when it answers. This relies on the loading indicator being one shared thing and not counted per call, which is probably the case for showLoading in the base activity but still has to be checked. If it turned out to be counted, the stale path would need its own hideLoading.

For load-more I add a flag that is set when a request starts and cleared when the current reply is handled. The scroll listener only requests the next page when no load is pending. I prefer this to adding more arithmetic to the row-count check. While a reload is in flight, the row count still describes the old list, so no comparison against pageSize * currentPageIndex can be trusted until the reply lands. The flag is not used to block pulls or resumes. Those should win over a pending load-more, and the sequence number is what makes them win safely.

With both parts in place, the first case plays out differently. The page 2 request gets number 2 and the pull's page 1 request gets number 3. When page 2 answers, its number 2 does not match 3 and it is dropped, so the list keeps the 10 rows of page 1 whichever reply comes first. In the second case the flag is set by the pull, so reaching the bottom requests nothing. When page 1 arrives it clears and refills the list, and the next scroll to the bottom compares against the new 10 rows.

The failure branch changes in the same spirit. Today it decrements currentPageIndex if that field is above 1. Now it sets the index to requestPage - 1 when requestPage is above 1. Because only the latest request reaches this point, requestPage normally equals currentPageIndex anyway. Tying the step-back to the page that actually failed still keeps the meaning clear: the next scroll retries that page. A failed first-page load leaves the index at 1, as before.

Some behaviour stays as it is. The reply still goes through CommnAction.CheckReturn and is parsed with Gson into TodoModel objects. The visibility switch and the notifyDataSetChanged call are unchanged, and so is the request's pagesize and type. onResume and the pull listener keep resetting to page 1, and onItemClick still indexes data directly. A single request with nothing overlapping behaves exactly as it does today: its number is the latest, requestPage equals currentPageIndex, and every branch takes the same path.

One edge case involves the flag and failures. isLoading is cleared before the CheckReturn branch, so a failed load does not leave load-more blocked forever. Pull-to-refresh, which SwipeRefreshLayout does not fire again while it is refreshing, also keeps working after a failure. A stale reply never clears the flag, which is correct, because the newer request that set it is still pending and will clear it.

Comments have to follow the code. The class header says the callback replaces data on page 1, which should now say the requested page and mention that overtaken replies are dropped. The comment above the load-more check should say that nothing is requested while a load is pending. The comments on the clear step and the failure step should refer to the requested page instead of the current index. The new fields need short explanations of what the flag and the counter guard.

A test should drive the callback out of order. Issue a page 2 load, then a page 1 reload. Deliver page 1 first and page 2 second, and check that data holds exactly the page 1 rows with currentPageIndex at 1. A second test delivers page 2 first and page 1 second and expects the same result. A third starts a reload, triggers the bottom-of-list scroll, and checks that no page 2 request is started until page 1 has been handled. A last test checks that a failed page 3 leaves currentPageIndex at 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's pending items, with pull-to-refresh and load-more on scroll,
  * and opens a web page when a row is tapped. Resuming, pulling and reaching the bottom all go
  * through GetMyTodoList, which sends currentPageIndex and pageSize to a background task. The
- * task's callback replaces data on page 1 or appends to it otherwise, then switches between the
- * list and the empty-state image. The three view fields are assigned by the companion ViewBinder
+ * task's callback replaces data when the requested page was 1 or appends to it otherwise, then
+ * switches between the list and the empty-state image. A reply overtaken by a newer request is
+ * dropped without touching the list. The three view fields are assigned by the companion ViewBinder
  * and must be set before InitUI runs.
  */
 package com.cyberix.newframing.actys;
@@ -48,6 +49,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<TodoModel> data = new ArrayList<TodoModel>();
+	/**
+	 * True while the latest request has not been answered. Load-more is not started while it is
+	 * set, because the row count still describes the list from before that request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. A reply that does not carry this number was overtaken by a
+	 * newer request (a pull or a resume) and is ignored.
+	 */
+	private int requestSeq = 0;
 	SwipeRefreshLayout mSwipeLayout;
     ListView listView;
     ImageView ivNodata;
@@ -98,8 +109,9 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// More rows are requested only when every page so far was full. With
 						// pageSize 10 on page 2, 20 rows asks for page 3, but 17 rows means the
-						// last page was short, so nothing is loaded.
-						if (view.getCount()>=pageSize*currentPageIndex) {
+						// last page was short, so nothing is loaded. Nothing is requested either
+						// while a load is pending, since the row count is not yet up to date.
+						if (!isLoading && view.getCount()>=pageSize*currentPageIndex) {
 							// 加载更多功能的代码
 							currentPageIndex++;
 							GetMyTodoList();
@@ -116,22 +128,34 @@
 		});
 	}
 	private void GetMyTodoList() {
+		// The page and the request number are fixed here, so the callback acts on what was asked
+		// for even if a pull or a resume moves currentPageIndex before the reply arrives.
+		final int requestPage = currentPageIndex;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		showLoading();
 		Task_GetListpendItem task=new Task_GetListpendItem();
-		task.pageno=currentPageIndex+"";
+		task.pageno=requestPage+"";
 		task.pagesize=pageSize+"";
 		task.type = "1";
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
+				// A reply overtaken by a newer request is dropped untouched; the newer request
+				// owns the loading indicator, the pull spinner and the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				hideLoading();
 				// Both the loading indicator and the pull spinner stop whatever the outcome, so a
 				// failed request never leaves them spinning.
 				mSwipeLayout.setRefreshing(false);
 				if (CommnAction.CheckReturn(obj,getActivity())) {
 					String jsonstr=CommnAction.getInfo(obj);
-					// Page 1 replaces the whole list, and any later page is appended to it.
-					if (currentPageIndex == 1) {
+					// The requested page decides: page 1 replaces the whole list, and any later
+					// page is appended to it.
+					if (requestPage == 1) {
 						data.clear();
 					} 
 					//对result转化
@@ -149,10 +173,10 @@
 						ivNodata.setVisibility(View.VISIBLE);
 						mSwipeLayout.setVisibility(View.GONE);
 					}
-				} else if (currentPageIndex > 1) {
-					// A failed load of a later page steps the index back, so the next scroll
-					// retries that page rather than skipping it.
-					currentPageIndex--;
+				} else if (requestPage > 1) {
+					// A failed load of a later page sets the index back to the page before it, so
+					// the next scroll retries that page rather than skipping it.
+					currentPageIndex = requestPage - 1;
 				}
 			}
 		};
